The tests for the function keys that apply to all frames only ever store keys for English, though every test also sets up the German project. Nothing checks that English and German keys with the same button name stay apart. Nothing checks that a deleted key frees its button name for a new key. The tests also check the selection list by row count and one cell only. The tests should cover keys per language, storing again after a delete, and the full order of the list, so that the duplicate and soft-delete rules are pinned down.

The setup opens the command center and stores project ALPHA for en. It then copies it and stores it for de, so every test starts with both languages available. The helper that fills and stores a key, though, always selects "en" in the language combo before it sets the button name, codes and icons. So no test ever stores a key for de. The de project only matters because the selection list starts on de and shows an empty list. Two lines of the first test check exactly that.

This leaves the most important part of the duplicate rule untested. The existing duplicate case stores a copy under the same button name in the same language, and it expects a message containing "DupKey". It never shows what the duplicate check does not cover. A key for de named btn_Store must probably be allowed beside a key for en named btn_Store, because these are keys for two different language versions of the same frames. If the check ignored the language, the current tests would still pass, and a real gap would go unnoticed.

The second gap concerns deletion. The final query in the first test filters on Active, and its comment says btn_Copy "no longer counts as active". So delete is a soft delete, and the row probably stays in the table. That raises a question no test answers: does the duplicate check also look only at active rows? If it counted inactive rows, a button name could never be used again once its key had been deleted. That is a plausible mistake in a check written against the same table.

The third weakness is smaller. The first test checks the list through listSize and one cell, getValueAt(2, 1), which must be btn_Store. After the delete it only checks that the size falls from 4 to 3. A wrong row deleted, or the list sorted differently, would still give 3. Since row 1 is picked by number, the test relies on the order, and it should pin the whole order both before and after the delete.

I begin with the helper. I keep the existing five-argument storeKey as it is, so every current call still stores for en. Its body now delegates to a new six-argument form, which takes the language code as its second parameter and selects it in get_combo_LanguageCode. I do not change the five-argument signature or replace it with a required language, because all current calls would then need editing for no gain. The two forms differ in their number of arguments, so the call in the first test still resolves to the five-argument form. That call passes the two icon file names read through onEDT. The shared query helper does not change at all, so the other tests that call it keep getting exactly the same strings.

For the list, I add a small helper next to listSize. It reads column 1 of get_pnl_SelectionListTable for every row on the event thread and joins the values with "|". Column 1 is the column the first test already reads for the button name, so I use the same index. With this helper the first test can assert "btn_Copy|btn_Delete|btn_Store" after switching to en. After the delete of row 1 it can assert "btn_Delete|btn_Save|btn_Store". The second assertion shows that the row removed was btn_Copy, and that btn_Save sorts between btn_Delete and btn_Store. The existing size checks stay. The new assertions only make them stricter.

The language test stores btn_Store for en with F12, store.png and store_warn.png. It then clicks Copy and stores btn_Store for de with F11, speichern.png and speichern_warn.png. If the duplicate check ignored the language, the second store would raise a modal message from inside a synchronous click. The test would not pass then, which is the right outcome for that bug, even if it shows up as a hang rather than a clean failure. I accept that rather than using clickLater and checking for no dialog, because there is no helper for "no dialog appeared".

The language test then uses the selection list as a reader would. The list starts on de and must show only btn_Store. Getting row 1 must bring back F11 and speichern.png. After switching the selection combo to en, row 1 must bring back F12 and store.png. This shows that the list filters by language and that Get reads the row for the selected language, not just the first row with that button name.

To show that the language is part of the duplicate key in both directions, the same test also makes a second copy. It sets the language combo of the entry to de and stores with clickLater, expecting the "DupKey" message through answerDialog(null). This follows the pattern the existing duplicate case already uses. At that point the entry holds what Get read for en, so btn_Store, F12 and store.png. Only the language is changed to de. The clash is therefore with the de key and nothing else.

The language test ends with a database check through query. It selects LanguageCode, InternalKeyCode, DisplayedKeyCode, IconFileName and WarningIconFileName for active keys of ALPHA with an empty FrameClassName, ordered by LanguageCode. Today no test can produce more than the en rows for such a query. Under the new test the expected result is "de|F11|F11|speichern.png|speichern_warn.png\n" followed by "en|F12|F12|store.png|store_warn.png\n". That is one active row per language, and the refused copy added nothing. I give both warning icons a real file name, so the expected string does not depend on how an empty field is stored.

The deletion test stores btn_Store for en with F12 and store.png in one frame. It switches the list to en, selects row 1 and deletes it, then checks that listSize is 0. A second frame then stores btn_Store again with F11 and store_new.png, using the five-argument helper. I use a fresh frame rather than copying in the first one, because the state of the entry fields after a delete is not something the tests have pinned down so far. A fresh frame makes no assumption about it.

After that, the second frame's list for en must read "btn_Store". The active row must give "F11|store_new.png\n" from a query on ButtonName 'btn_Store'. A count over all rows with that button name, active or not, must give "2\n". This count states the soft delete explicitly: the deleted key is still in the table, and only the Active filter hides it. If delete removed the row outright, the count would be 1. If the duplicate check counted inactive rows, the store would raise "DupKey" and the synchronous click would never return.

Finally, the header comment says the keys are stored for en while the selection list starts on de. That becomes false once one test stores for de, so I reword it to say that keys are stored for en unless a test names another language. The rest of the header stays true. The setup is unchanged, rows are still picked by number from 1, and the query helper still reads the database directly. The refusesDuplicateKeysAndStaleReads test needs no change. It still stores for en through the five-argument helper, and its final query over all active keys still expects only "by B\n".

@@ -1,8 +1,10 @@
 /*
  * Maintains function keys that apply to all frames (DKC): storing, reading, changing, copying and
  * deleting keys, and refusing duplicates and writes based on stale reads. Before each test,
- * project ALPHA is stored for en and, through a copy, for de. The keys are stored for en while the
- * selection list starts on de. Rows are picked by typing a row number, counted from 1, into the
+ * project ALPHA is stored for en and, through a copy, for de. Keys are stored for en unless a test
+ * names another language, while the selection list starts on de. Keys with the same button name
+ * are apart for each language, and a deleted key frees its button name for a new key. Rows are
+ * picked by typing a row number, counted from 1, into the
  * selection field before clicking Get or Delete. The query helper reads the database directly, so
  * the stored state is checked apart from what the frames show.
  */
@@ -39,8 +41,14 @@
   static void storeKey(JS_ProjAssist_LanguageDependantFunctionKeyCommon frm, String parmButtonName, String parmKey,
                        String parmIcon, String parmWarningIcon) throws Exception
   {
+    storeKey(frm, "en", parmButtonName, parmKey, parmIcon, parmWarningIcon);
+  }
+  /** Fills the entry of a key for ALPHA and the given language and stores it. */
+  static void storeKey(JS_ProjAssist_LanguageDependantFunctionKeyCommon frm, String parmLanguageCode, String parmButtonName,
+                       String parmKey, String parmIcon, String parmWarningIcon) throws Exception
+  {
     onEDT(() -> {
-      frm.get_combo_LanguageCode().setSelectedItem("en");
+      frm.get_combo_LanguageCode().setSelectedItem(parmLanguageCode);
       frm.get_txt_ButtonName().setText(parmButtonName);
       frm.get_combo_InternalKeyCode().setSelectedItem(parmKey);
       frm.get_txt_DisplayedKeyCode().setText(parmKey);
@@ -63,6 +71,16 @@
   static int listSize(JS_ProjAssist_LanguageDependantFunctionKeyCommon frm) throws Exception
   {
     return onEDT(() -> frm.get_pnl_SelectionListTable().getRowCount());
+  }
+  static String listNames(JS_ProjAssist_LanguageDependantFunctionKeyCommon frm) throws Exception
+  {
+    // Button names of the selection list from top to bottom, joined with "|"; an empty list gives "".
+    return onEDT(() -> {
+      StringBuilder strNames = new StringBuilder();
+      for (int intRow = 0; intRow < frm.get_pnl_SelectionListTable().getRowCount(); intRow++)
+        strNames.append(intRow > 0 ? "|" : "").append(frm.get_pnl_SelectionListTable().getValueAt(intRow, 1));
+      return strNames.toString();
+    });
   }
   static String query(String parmSQL) throws Exception
   {
@@ -108,6 +126,7 @@
     assertEquals(3, listSize(frm));
     // Table rows are counted from 0 and sorted by button name: btn_Copy, btn_Delete, btn_Store.
     assertEquals("btn_Store", onEDT(() -> frm.get_pnl_SelectionListTable().getValueAt(2, 1)));
+    assertEquals("btn_Copy|btn_Delete|btn_Store", listNames(frm));
 
     // Selection numbers count from 1, so 3 is btn_Store.
     select(frm, 3);
@@ -128,6 +147,8 @@
     select(frm, 1);
     click(frm.get_btn_Delete());
     assertEquals(3, listSize(frm));
+    // The row deleted was btn_Copy, and btn_Save sorts between btn_Delete and btn_Store.
+    assertEquals("btn_Delete|btn_Save|btn_Store", listNames(frm));
 
     // btn_Copy no longer counts as active, and btn_Save has the values of btn_Store at the time it
     // was copied.
@@ -172,4 +193,64 @@
     // stored.
     assertEquals("by B\n", query("SELECT DisplayedKeyCode FROM LanguageDependantFunctionKey WHERE Active"));
   }
+
+  @Test
+  void keepsKeysOfEachLanguageApart() throws Exception
+  {
+    JS_ProjAssist_LanguageDependantFunctionKeyCommon frm = openTask(frmCC, "DKC");
+    storeKey(frm, "btn_Store", "F12", "store.png", "store_warn.png");
+    // The same button name is a different key for de, so storing it there is no duplicate.
+    click(frm.get_btn_Copy());
+    storeKey(frm, "de", "btn_Store", "F11", "speichern.png", "speichern_warn.png");
+
+    // The selection list starts on de and shows only the key stored for de.
+    assertEquals("de", onEDT(() -> frm.get_combo_SelectLanguageCode().getSelectedItem()));
+    assertEquals("btn_Store", listNames(frm));
+    select(frm, 1);
+    click(frm.get_btn_Get());
+    assertEquals("F11", onEDT(() -> frm.get_combo_InternalKeyCode().getSelectedItem()));
+    assertEquals("speichern.png", onEDT(() -> frm.get_txt_IconGraphicFileName().getText()));
+    // After switching to en, row 1 is the key stored for en.
+    onEDT(() -> { frm.get_combo_SelectLanguageCode().setSelectedItem("en"); return null; });
+    assertEquals("btn_Store", listNames(frm));
+    select(frm, 1);
+    click(frm.get_btn_Get());
+    assertEquals("F12", onEDT(() -> frm.get_combo_InternalKeyCode().getSelectedItem()));
+    assertEquals("store.png", onEDT(() -> frm.get_txt_IconGraphicFileName().getText()));
+
+    // A copy of the en key stored for de meets the key already stored there.
+    click(frm.get_btn_Copy());
+    onEDT(() -> { frm.get_combo_LanguageCode().setSelectedItem("de"); return null; });
+    clickLater(frm.get_btn_Store());
+    assertTrue(answerDialog(null).contains("DupKey"));
+
+    // One active key per language, and the refused copy added nothing.
+    assertEquals("de|F11|F11|speichern.png|speichern_warn.png\n"
+               + "en|F12|F12|store.png|store_warn.png\n",
+                 query("SELECT LanguageCode, InternalKeyCode, DisplayedKeyCode, IconFileName, WarningIconFileName"
+                     + " FROM LanguageDependantFunctionKey WHERE Active AND ProjectCode = 'ALPHA'"
+                     + " AND FrameClassName = '' ORDER BY LanguageCode"));
+  }
+
+  @Test
+  void storesButtonNameOfDeletedKeyAgain() throws Exception
+  {
+    JS_ProjAssist_LanguageDependantFunctionKeyCommon frmA = openTask(frmCC, "DKC");
+    storeKey(frmA, "btn_Store", "F12", "store.png", "");
+    onEDT(() -> { frmA.get_combo_SelectLanguageCode().setSelectedItem("en"); return null; });
+    select(frmA, 1);
+    click(frmA.get_btn_Delete());
+    assertEquals(0, listSize(frmA));
+
+    // The deleted key no longer counts as active, so a new key with its button name is no duplicate.
+    JS_ProjAssist_LanguageDependantFunctionKeyCommon frmB = openTask(frmCC, "DKC");
+    storeKey(frmB, "btn_Store", "F11", "store_new.png", "");
+    onEDT(() -> { frmB.get_combo_SelectLanguageCode().setSelectedItem("en"); return null; });
+    assertEquals("btn_Store", listNames(frmB));
+    assertEquals("F11|store_new.png\n",
+                 query("SELECT InternalKeyCode, IconFileName FROM LanguageDependantFunctionKey"
+                     + " WHERE Active AND ButtonName = 'btn_Store'"));
+    // The deleted key stays in the table beside the new one.
+    assertEquals("2\n", query("SELECT COUNT(*) FROM LanguageDependantFunctionKey WHERE ButtonName = 'btn_Store'"));
+  }
 }
